The hero menu only shows the price of the selected slot, so the player has to tap through all six heroes one by one to find out which upgrade or revival the current money can pay for. A tap on a hero that is too expensive just opens the "not enough money" dialog. The menu should mark every hero whose upgrade or revival is affordable right now. The mark should follow the same rules the button applies, and the game should be able to switch it off. It should stay out of the way of the arrow and the tutorial.

Today the menu has one shared button, and what it does depends on the selected slot. pointerPressed routes a live slot to pressed0 and a dead slot to pressed1. The price is always read as getMoney()[lv] at the hero's current level. SuperHeroPaint draws that price, the current money and the next-level stats, but only for JianTouWeiZhi, the one selected slot. A player who wants to know where the gold is best spent has to select each portrait in turn and read the figure. If they press without checking, an unaffordable choice ends in Activity.am.dialog_money_buzu(). Nothing on screen summarises affordability across the six slots.

The feature I want is a small blinking mark on each slot whose current action the money covers. The hard part is doing this without inventing a second idea of what "affordable" means. The rules are already spread over three places. For a live hero, pressed0 only acts while getLv() is below 5, and the outer test short-circuits at the cap. For a dead hero, pointerPressed refuses revival once GameData.WeiZhi reaches 4. Both then compare GameData.money minus getMoney()[lv] against zero. My check has to reproduce exactly that, or the mark will promise a purchase that the button then refuses.

I will put the check in one private method, canAfford(slot). It returns false if the level is at the cap for a live slot, or if WeiZhi is at 4 or more for a dead slot. Otherwise it returns the same money-minus-price comparison the press handlers use. It also refuses a level that is negative or past the end of getMoney(). pressed1 indexes getMoney()[lv] without any clamp, and SuperHeroPaint only repairs a negative level as a side effect of drawing. A per-frame check over all six heroes must never throw just because one hero's level is odd. That bound is read from the array's own length, so I do not hard-code the table size.

canAfford needs to turn a slot number into a hero. paint and pointerPressed each spell out the same six-way chain: MT, SM, DZ, LR, FS, XD for slots 0 to 5. I will add a small slotHero helper with that mapping in the same order, and leave the existing chains as they are. Rewriting them to use the helper would be tidy, but it would touch press and paint logic that this feature does not need to change. Keeping them untouched means upgrades and revivals behave exactly as now. The helper returns null for anything outside 0..5, and canAfford treats that as not affordable.

The blink gets its own counter, updated in logic() the same way bol_new_point2_cont is. It wraps to 0 after 1000 and is read in paint as count/5%2, so the marks blink every five ticks. I considered reusing bol_new_point2_cont, but that counter only advances while bol_show_help_game is on, which is stage 1. On every other stage it would freeze. A frozen value of 0 would show the marks steadily, and they would never blink. A separate counter keeps the two effects independent.

On placement within paint: the marks go right after the live portraits and before the arrow. The arrow frame and the flash animation are then drawn over them, and the tutorial masks and help image, which are drawn later, still cover everything as they do now. Each mark is a small filled oval near the top-right corner of the slot's 111-pixel-wide touch box, at JianTouX[i]+97 and JianTouY[i]+4. It uses the same setColor, setAlpha and fillOval calls the orbiting dots already use. Alpha is reset to 1f afterwards so later drawing is unaffected.

The option is a public boolean, on by default, because the game screen that owns this menu may want to hide the marks. When it is false, no marks are drawn and the blink counter does not advance. A public field matches how bol_fanhui and the tutorial step flags are already exposed to that screen. Nothing existing is renamed, so the game screen's reads of bol_show_help_game1, bol_show_help_game2, fanhuiX and fanhuiY keep compiling, and its calls to logic, paint and the pointer methods behave as today.

Take an example where GameData.money is 300 and a live hero at level 1 has getMoney()[1] equal to 200. Today nothing marks that slot unless it is selected. With the change, canAfford sees lv 1 below 5 and 300-200 as 100, which is not negative, so the slot blinks. Pressing the button there runs pressed0, which makes the same comparison and succeeds. Now take money 150 with the same price. The check gives -50, so no mark appears, and pressing would open the too-little-money dialog, just as before.

Now take a dead slot while GameData.WeiZhi is 4. Even with plenty of money, canAfford returns false, because pointerPressed would not call pressed1 at all. In that case paint already draws image_button[3] for that slot, so the mark and the button agree. A live hero at level 5 is likewise never marked, because pressed0 does nothing at the cap. Once a purchase has been paid, the lower money is what canAfford reads on the next paint, so other slots lose their mark as soon as the money drops below their price.

There is one subtlety during the purchase flash. pressed1 raises the level before logic() sets bol_live for that slot. For a few ticks the slot is still treated as dead but already at the new level. canAfford would then judge it against the revival rules and the next price. Presses are ignored during that animation anyway, and the state settles once bol_live turns true. It is a brief visual state, not a wrong promise.

A test should pin down that canAfford and the press handlers never disagree. Several cases belong here. A live slot below the cap with enough money is marked, and pressing it lowers the money. A live slot with too little money is unmarked, and the press leaves money and level unchanged. A dead slot with WeiZhi at 4 is unmarked, and the press does nothing. A live slot at level 5 is unmarked. A test could also check that turning the option off stops the blink counter. The battle test already reaches this menu through the game's GMenu field, so it can set money and levels there.

Finally, the header comment describes what the screen draws and handles. I will extend it with one sentence about the affordability marks and the switch that hides them, so it keeps matching the class. The existing field comments stay true. bol_live, the counters and the button coordinates mean exactly what they did.

@@ -5,7 +5,9 @@
  * upgrades a live hero (pressed0) or revives a dead one (pressed1), both paid from GameData.money.
  * A successful purchase starts the flash animation, and the slot's bol_live turns true only when
  * logic() runs that animation past its fourth tick; presses are ignored until it ends. On stage 1
- * a help image and a two-step tutorial limit which touches count.
+ * a help image and a two-step tutorial limit which touches count. Unless bol_show_afford is
+ * turned off, paint() also blinks a mark on every slot whose upgrade or revival the current money
+ * can pay for, using the same rules the button applies.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame;
 
@@ -108,6 +110,15 @@
 	
 	public boolean bol_fanhui = false;//判断是否压下返回键
 	private boolean bol_donghua = false;//复活动画
+	/**
+	 * When true, paint() marks every slot whose upgrade or revival GameData.money can pay for
+	 * right now, so the player need not select each hero to compare prices.
+	 */
+	public boolean bol_show_afford = true;//标记可购买的英雄
+	/**
+	 * Blink counter for the affordable marks; wraps to 0 after 1000 like bol_new_point2_cont.
+	 */
+	private int afford_cont = 0;//可购买标记闪动计数器
 	
 	public GameMenu() {
 		MyImages_gameMenu.getGameImages();
@@ -188,6 +199,13 @@
 				bol_new_point2_cont = 0;
 			}
 		}
+		//可购买标记的闪动效果
+		if (bol_show_afford) {
+			afford_cont++;
+			if (afford_cont>1000) {
+				afford_cont = 0;
+			}
+		}
 	
 	}
 
@@ -200,6 +218,18 @@
 		for (int i = 0; i < image_TouXiang.length; i++) {
 			if (bol_live[i]) {
 				g.drawImage(image_TouXiang[i],TouX[i],TouY[i],20);
+			}
+		}
+		// Affordable slots get a small blinking mark; it is drawn under the arrow, the flash and
+		// the tutorial masks.
+		if (bol_show_afford && afford_cont/5%2==0) {
+			for (int i = 0; i < bol_live.length; i++) {
+				if (canAfford(i)) {
+					g.setColor(0xffffd700);
+					g.setAlpha(200f);
+					g.fillOval(JianTouX[i]+97, JianTouY[i]+4, 10, 10);
+					g.setAlpha(1f);
+				}
 			}
 		}
 		// Stats always follow the selected slot, whether or not that hero is live.
@@ -353,6 +383,22 @@
 	}
 	
 	/**
+	 * 根据位置取得英雄
+	 * Maps a slot 0..5 to its hero in the same order paint() and pointerPressed() use.
+	 */
+	private SuperHero slotHero(int slot){
+		switch (slot) {
+		case 0: return HeroData.MT;
+		case 1: return HeroData.SM;
+		case 2: return HeroData.DZ;
+		case 3: return HeroData.LR;
+		case 4: return HeroData.FS;
+		case 5: return HeroData.XD;
+		default: return null;
+		}
+	}
+	
+	/**
 	 * 
 	 * 画英雄属性
 	 */
@@ -408,6 +454,30 @@
 	
 	}
 	
+	
+	/**
+	 * 判断当前金币是否足够升级或复活
+	 * Mirrors the checks in pressed0 and pressed1: a live slot needs a level below 5, a dead slot
+	 * needs GameData.WeiZhi below 4, and both need GameData.money to cover getMoney()[lv].
+	 */
+	private boolean canAfford(int slot){
+		SuperHero sh = slotHero(slot);
+		if (sh == null) {
+			return false;
+		}
+		int lv = sh.getLv();
+		if (lv<0 || lv>=sh.getMoney().length) {
+			return false;
+		}
+		if (bol_live[slot]) {
+			if (lv>=5) {
+				return false;
+			}
+		}else if (GameData.WeiZhi>=4) {
+			return false;
+		}
+		return (GameData.money-sh.getMoney()[lv])>=0;
+	}
 	
 	@Override
 	public void pointerMove(int x, int y) {
